The help panel shows its six instruction steps as one long scrolling list, each step with a full-width illustration. Nothing tells the reader which step they are on, and the only way back to an earlier step is to scroll past every picture in between.

Show the step numbers 1 to 6 in a fixed place under the title, with the step being read marked, also for screen readers. Tapping a number should bring that step into view. The title, the step texts and pictures, the close button and the way the panel is called should stay as they are.

The panel has a fixed title, then a column with weight(1F) and verticalScroll(state), and a close button below it. The scrolling column holds all six steps. Each step is a centred Text followed by an image that fillMaxWidth and ContentScale.FillWidth scale to the column width. The height of each picture therefore follows the width of the device, and the whole list probably spans several screens on a phone.

The cause of the awkwardness is that the panel owns a scroll state but uses it only to keep the offset across recompositions. Nothing reads state.value to tell the reader where they are, and nothing writes to it except the reader's own finger. Someone who follows the help step by step, and wants to look at step 2 again while on step 5, has to drag past steps 4 and 3 and recognise the right text on the way.

I want a row of six numbered buttons between the title and the first divider. It belongs outside the scrolling column, because a navigation row that scrolls away with step 1 is useless by step 3. The weighted column takes whatever height remains, so the row costs the list some height but cannot push the close button off screen. The comment above that column names what stays fixed, so it has to mention the step buttons too.

To jump to a step I need its vertical position inside the scrolled content. That position cannot be computed up front, because it depends on text wrapping and on the scaled picture heights. I measure it instead: each step's Text gets a small modifier that stores positionInParent().y, rounded to an Int, in a list held by the panel. The parent here is the inner Column, which lies inside the scroll, so the stored value is an offset in the content and does not move as the list scrolls. It is therefore exactly the value that animateScrollTo expects.

Replacing the list with a pager that shows one step at a time would also give a position. However, it would remove the continuous reading that the panel offers today, and a tall picture would still need its own vertical scroll. A LazyColumn would offer scrolling to an index for free, but it would mean rewriting all six blocks as items for a list this short. Measuring offsets leaves the existing texts and images alone and only extends the modifier on each step's Text.

BringIntoViewRequester is another candidate. It scrolls only as far as needed to make the target visible, so a jump forwards would leave the step's text at the bottom edge with its picture still hidden. I want the text at the top of the list with the picture below it, and an explicit scroll to the stored offset gives that.

The marked step is the last one whose stored offset is not greater than state.value. I compute it inside derivedStateOf, because state.value changes on every scroll frame while the step number changes only a few times over the whole list. This way the panel recomposes for the marker only when the step really changes.

The end of the list needs its own rule. Suppose the steps start at 0, 900, 1800, 2700, 3600 and 4500 pixels and the scroll ends at a maxValue of 4300. Tapping 3 scrolls to 1800, and the comparison gives index 2, so button 3 is marked. At 1799 it gives index 1, and button 2 is marked. Tapping 6 asks for 4500 but stops at 4300, where the plain comparison would give index 4 and mark button 5. For that reason, when the scroll has moved and stands at maxValue, the last step counts as current. With the present code, the reader has no such control at all for any of these positions.

The state.value > 0 part of that rule matters on a very tall window. If all the content fits, maxValue is 0 and so is state.value, and without the extra check the panel would mark step 6 although nothing has been scrolled. With it, the comparison finds step 1 at offset 0 and marks that. Tapping a number then moves nothing, which is right, because every step is already in view.

The first composition runs before any step has been measured. If the list started with zeros, all six steps would count as reached and button 6 would be marked for a frame. I start with Int.MAX_VALUE instead, so no step counts as reached, indexOfLast returns -1, and coerceAtLeast(0) turns that into step 1. After a rotation the offsets are measured again for the new width, so the marker and the jumps follow the new layout.

One limit remains. If steps 5 and 6 together are shorter than the visible list, tapping 5 also ends at maxValue and marks 6. With pictures that fill the width this is unlikely, and both steps are on screen at that moment anyway, so I accept it rather than remember the last tapped number as extra state.

The buttons show plain numerals, which need no new entry in the shared string resources. Each one gets an equal weight, so the row divides whatever width the screen has and does not overflow on a narrow one. The current button takes the tonal colours and the others keep the text button colours. Colour alone tells a screen reader nothing, so I also set the selected semantics property, which lets an accessibility service announce the current step.

The scroll is animated in a scope from rememberCoroutineScope, so it is cancelled when the panel leaves the composition. Tapping another number during the animation is safe, because ScrollState lets a new scroll of the same priority cancel the running one. The signature of GenerateInfoHelp does not change, the modifier parameter still goes only to the scrolling column, and onHide is still passed straight to the close button. The header comment speaks of "the button" as the one that invokes onHide, so it should now say the close button.

A Compose UI test should pin down the visible behaviour. When the panel opens in a window too short for the list, button 1 is selected and the others are not. After a click on 4 and waiting for idle, the text of step 4 is displayed and button 4 is selected. After a click on 6, button 6 is selected even if step 6 cannot reach the top. A last case should click the close button and check that onHide is called once, and that clicking a number does not call it.

@@ -1,9 +1,11 @@
 /*
- * Renders a step-by-step help panel with a fixed title at the top, six scrollable instruction
- * steps, each pairing a text with an illustration, and a close button pinned at the bottom. Texts
- * come from the shared string resources, and images come from the shared image resources through
- * their Android drawable ids. The panel keeps no visibility state of its own: the button only
- * invokes onHide, and the caller decides what closing means. A second composable wraps the panel
+ * Renders a step-by-step help panel with a fixed title and a row of numbered step buttons at the
+ * top, six scrollable instruction steps, each pairing a text with an illustration, and a close
+ * button pinned at the bottom. The step buttons mark the step being read and scroll to a tapped
+ * one. Texts come from the shared string resources, and images come from the shared image
+ * resources through their Android drawable ids. The panel keeps no visibility state of its own:
+ * the close button only invokes onHide, and the caller decides what closing means.
+ * GenerateInfoHelpPreview wraps the panel
  * in a full-size column with a no-op callback.
  */
 package com.belvador.chessscanner.feature_add_game.presentation.game_view.components
@@ -11,25 +13,41 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.toMutableStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 
 import com.belvador.chessscanner.core.stringResource
 import com.belvador.chessscanner.core.ui.theme.spacing
 import com.belvador.chessscanner.sharingresources.SharedRes
+import kotlinx.coroutines.launch
+import kotlin.math.roundToInt
+
+private const val HELP_STEP_COUNT = 6
 
 /**
  * The modifier parameter is not applied to the root; it is chained onto the inner scrolling
@@ -42,6 +60,23 @@
     // Remembered so the scroll offset survives recomposition rather than resetting to the top each
     // time the panel redraws.
     val state = rememberScrollState()
+    val scope = rememberCoroutineScope()
+
+    // Top of each step inside the scrolling content, in pixels. Int.MAX_VALUE marks a step that
+    // has not been laid out yet, so it cannot count as reached on the first frame.
+    val stepOffsets = remember { List(HELP_STEP_COUNT) { Int.MAX_VALUE }.toMutableStateList() }
+
+    // The last step whose text has reached the top of the list. At the end of the scroll the last
+    // step counts as current, since it may be too short to ever reach the top.
+    val currentStep by remember {
+        derivedStateOf {
+            if (state.value > 0 && state.value == state.maxValue) {
+                stepOffsets.lastIndex
+            } else {
+                stepOffsets.indexOfLast { it <= state.value }.coerceAtLeast(0)
+            }
+        }
+    }
 
     // The root always fills the available space regardless of the caller's modifier; spacedBy
     // inserts a medium gap between children but none before the first or after the last.
@@ -50,16 +85,21 @@
                verticalArrangement = Arrangement.spacedBy(MaterialTheme.spacing.medium)) {
         Text(text=stringResource(SharedRes.strings.generate_info_help_title),
                      style = MaterialTheme.typography.headlineSmall)
+        HelpStepButtons(currentStep = currentStep,
+                        onStepClick = { step ->
+                            scope.launch { state.animateScrollTo(stepOffsets[step]) }
+                        })
         HorizontalDivider()
 
-        // weight(1F) gives this column only the height left after the title, dividers and button,
-        // so the list scrolls inside that space while the title and close button stay on screen.
+        // weight(1F) gives this column only the height left after the title, step buttons, dividers
+        // and close button, so the list scrolls inside that space while the others stay on screen.
         Column(modifier = modifier.weight(1F).verticalScroll(state),
             horizontalAlignment = Alignment.CenterHorizontally,
             verticalArrangement = Arrangement.spacedBy(MaterialTheme.spacing.medium)){
 
             Text(text=stringResource(SharedRes.strings.generate_info_help_step_1),
-                modifier=Modifier.padding(horizontal = MaterialTheme.spacing.medium),
+                modifier=Modifier.recordStepOffset(stepOffsets, 0)
+                    .padding(horizontal = MaterialTheme.spacing.medium),
                  textAlign = TextAlign.Center,
                  style = MaterialTheme.typography.titleMedium)
             // With fillMaxWidth and ContentScale.FillWidth, the image is scaled to the column
@@ -73,7 +113,8 @@
             HorizontalDivider()
 
             Text(text=stringResource(SharedRes.strings.generate_info_help_step_2),
-                modifier=Modifier.padding(horizontal = MaterialTheme.spacing.medium),
+                modifier=Modifier.recordStepOffset(stepOffsets, 1)
+                    .padding(horizontal = MaterialTheme.spacing.medium),
                 textAlign = TextAlign.Center,
                 style = MaterialTheme.typography.titleMedium)
             Image(
@@ -85,7 +126,8 @@
             HorizontalDivider()
 
             Text(text=stringResource(SharedRes.strings.generate_info_help_step_3),
-                modifier=Modifier.padding(horizontal = MaterialTheme.spacing.medium),
+                modifier=Modifier.recordStepOffset(stepOffsets, 2)
+                    .padding(horizontal = MaterialTheme.spacing.medium),
                 textAlign = TextAlign.Center,
                 style = MaterialTheme.typography.titleMedium)
             Image(
@@ -97,7 +139,8 @@
             HorizontalDivider()
 
             Text(text=stringResource(SharedRes.strings.generate_info_help_step_4),
-                modifier=Modifier.padding(horizontal = MaterialTheme.spacing.medium),
+                modifier=Modifier.recordStepOffset(stepOffsets, 3)
+                    .padding(horizontal = MaterialTheme.spacing.medium),
                 textAlign = TextAlign.Center,
                 style = MaterialTheme.typography.titleMedium)
             Image(
@@ -109,7 +152,8 @@
             HorizontalDivider()
 
             Text(text=stringResource(SharedRes.strings.generate_info_help_step_5),
-                modifier=Modifier.padding(horizontal = MaterialTheme.spacing.medium),
+                modifier=Modifier.recordStepOffset(stepOffsets, 4)
+                    .padding(horizontal = MaterialTheme.spacing.medium),
                 textAlign = TextAlign.Center,
                 style = MaterialTheme.typography.titleMedium)
             Image(
@@ -123,7 +167,8 @@
             HorizontalDivider()
 
             Text(text=stringResource(SharedRes.strings.generate_info_help_step_6),
-                modifier=Modifier.padding(horizontal = MaterialTheme.spacing.medium),
+                modifier=Modifier.recordStepOffset(stepOffsets, 5)
+                    .padding(horizontal = MaterialTheme.spacing.medium),
                 textAlign = TextAlign.Center,
                 style = MaterialTheme.typography.titleMedium)
             Image(
@@ -146,6 +191,32 @@
 
 
 /**
+ * One numbered button per step, sharing the width equally. The current step is marked by colour
+ * and by the selected semantics property, so that screen readers can announce it.
+ */
+@Composable
+private fun HelpStepButtons(currentStep: Int,
+                            onStepClick: (Int) -> Unit) {
+    Row(modifier = Modifier.fillMaxWidth().padding(horizontal = MaterialTheme.spacing.medium)) {
+        repeat(HELP_STEP_COUNT) { step ->
+            val isCurrent = step == currentStep
+            TextButton(onClick = { onStepClick(step) },
+                       modifier = Modifier.weight(1F).semantics { selected = isCurrent },
+                       colors = if (isCurrent) ButtonDefaults.filledTonalButtonColors()
+                                else ButtonDefaults.textButtonColors()) {
+                Text(text = "${step + 1}")
+            }
+        }
+    }
+}
+
+/**
+ * Stores the top of a step relative to the scrolling content, which does not change on scroll.
+ */
+private fun Modifier.recordStepOffset(offsets: MutableList<Int>, step: Int): Modifier =
+    onGloballyPositioned { offsets[step] = it.positionInParent().y.roundToInt() }
+
+/**
  * Passing fillMaxSize here sizes only the inner scrolling column, because the panel's own root
  * already fills this wrapper.
  */
